The pager can only freeze a page completely: while a disabled page is current, swiping does nothing in either direction. Many flows need something finer. Users should be able to go back from a step but not move on until it is finished, or move on but not return. I want a page to be able to block swiping toward its next neighbour or toward its previous neighbour independently, while the other direction keeps working. Callers should do this through `disableForwardSwipe`/`enableForwardSwipe` and `disableBackwardSwipe`/`enableBackwardSwipe`, with the same per-call counting that `disableItem`/`enableItem` use today. Pages that are fully disabled must keep working exactly as they do now.

Today both touch hooks ask one question, `isPageEnabled()`, which checks whether `getCurrentItem()` appears in `disabledItems`. If the page is listed, the hooks return false and ViewPager never sees the gesture. If it is not listed, every event goes to `super`, wrapped in the `IllegalArgumentException` catch. This is all or nothing. The hooks never look at where the finger is heading, so the pager cannot tell "go to the next page" apart from "go back", and a page cannot allow one of them while refusing the other.

Direction is only known once the finger has moved. I need to remember where the gesture started and compare later positions against that start. A new private `isSwipeBlocked(MotionEvent)` records `downX` and clears a `gestureBlocked` flag on `ACTION_DOWN`. On `ACTION_MOVE` it computes `dx = event.getX() - downX`. A negative `dx` means the content is being dragged toward the next, higher position. It marks the gesture blocked when `dx < -touchSlop` and the current page is in `forwardDisabledItems`, or when `dx > touchSlop` and the page is in `backwardDisabledItems`. Once the flag is set it stays set until the next down, so the rest of that gesture, including `ACTION_UP`, is refused.

The threshold matters. I take `touchSlop` from `ViewConfiguration.get(context).getScaledPagingTouchSlop()`, the value ViewPager itself uses to decide that a horizontal drag has started. Below that distance ViewPager has not begun dragging, so deferring to `super` is harmless and taps still reach children. At that distance my check runs before the event is handed to `super`. So in the common case, a gesture that starts toward a blocked neighbour is refused before ViewPager starts moving anything.

The awkward case is a reversal. The user drags toward the allowed side, ViewPager starts dragging, and then the finger crosses back past the starting point toward the blocked side. Simply returning false from then on would leave the pager stuck partway between pages. So in `onTouchEvent`, when a gesture turns blocked for the first time, I feed `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`. ViewPager treats a cancel during a drag by scrolling back to the current item and resetting its touch state. When it was not dragging, a cancel does nothing harmful. The copy comes from `MotionEvent.obtain` and is recycled in a `finally`. It runs inside the existing try, so an SDK exception there is still logged and the event is treated as unhandled.

`onInterceptTouchEvent` only needs the plain check. While it is still being consulted, ViewPager has not intercepted the gesture, so nothing is being dragged and nothing needs to snap back. If no child took the down, later moves go straight to `onTouchEvent`, and the cancel path covers that case. Calling `isSwipeBlocked` from both hooks is safe even when the same down passes through both, because a down only resets the state and a move only ever turns the flag on.

I could have extended `disabledItems` into some encoded per-direction structure, or replaced it with a map of flags. But `disableItem`/`enableItem` already rely on a list with duplicates counted per call, and the comment on `disabledItems` promises that. Two more lists with the same add-one/remove-one behaviour keep everything consistent. `enableForwardSwipe` and `enableBackwardSwipe` use `Integer.valueOf` for the same reason the existing `enableItem` comment gives. The full-disable check stays first in both hooks, so a fully disabled page behaves exactly as before no matter what direction flags it also has.

Some edge cases remain. On a page with no direction flags, `isSwipeBlocked` always returns false and every event reaches `super` unchanged, so existing screens see no difference. The displacement comes from `getX()`, which reads the first pointer, while ViewPager follows its active pointer. With a second finger this can judge direction differently than the pager does, and I accept that for a swipe gate. If the page is fully disabled when a down arrives, `downX` is not updated. That page refuses everything anyway, and the next down on an enabled page resets the state. The header comment needs to mention the one-direction mode, and `ViewConfiguration` needs importing.

For example, take page 2 with `disableForwardSwipe(2)`, and call the slop S. A finger goes down at x=500 and moves to x=300, so dx is -200. With the current code ViewPager drags and settles on page 3. With the new code dx is below -S, the gesture is marked blocked, ViewPager receives a cancel, and the pager stays on page 2. Moving instead to x=700 gives dx=+200. That is not blocked, so the drag proceeds and can settle on page 1 just as it does now. If the finger first goes to 700 and then back to 300, the drag starts normally and then snaps back to page 2 the moment dx drops below -S.

A test should pin these down with synthetic down/move/up sequences on a pager that has an adapter. A forward-blocked page should stay put for a leftward swipe and change for a rightward one, and the reverse should hold for a backward-blocked page. A reversal across the start point should end on the original page. Two `disableForwardSwipe` calls followed by one `enableForwardSwipe` should still block. A page with no flags should behave identically to before, and a fully disabled page should ignore swipes in both directions.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose touch handling can be switched off for chosen page positions, so swiping does
  * nothing while such a page is current. Both touch hooks check the current item against a list of
- * disabled positions. On an enabled page they defer to ViewPager, catching any
+ * disabled positions. A page may instead block swiping in one direction only: a gesture that moves
+ * toward a blocked neighbour by more than the paging touch slop is dropped and any drag snaps back.
+ * On an enabled page they defer to ViewPager, catching any
  * IllegalArgumentException it throws, logging it and treating the event as unhandled.
  */
 package com.pellenia.pellenia.views;
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pellenia.pellenia.utils.Logger;
 
@@ -28,21 +31,37 @@
      * removes one, so a page disabled twice needs two enableItem calls.
      */
     private final List<Integer> disabledItems;
+    /** Pages from which swiping toward the next (higher) position is blocked. Same duplicate rules. */
+    private final List<Integer> forwardDisabledItems = new ArrayList<>();
+    /** Pages from which swiping toward the previous (lower) position is blocked. Same duplicate rules. */
+    private final List<Integer> backwardDisabledItems = new ArrayList<>();
+    private final int touchSlop;
+    private float downX;
+    private boolean gestureBlocked;
 
     public StoppableScrollViewPager(Context context) {
         super(context);
         disabledItems = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public StoppableScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         disabledItems = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (isPageEnabled()) {
             try {
+                final boolean wasBlocked = gestureBlocked;
+                if (isSwipeBlocked(event)) {
+                    if (!wasBlocked) {
+                        cancelDrag(event);
+                    }
+                    return false;
+                }
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -60,6 +79,9 @@
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         if (isPageEnabled()) {
             try {
+                if (isSwipeBlocked(event)) {
+                    return false;
+                }
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -84,4 +106,52 @@
         // drop whatever entry sits at that index.
         disabledItems.remove(Integer.valueOf(position));
     }
+
+    public void disableForwardSwipe(final int position) {
+        forwardDisabledItems.add(position);
+    }
+
+    public void enableForwardSwipe(final int position) {
+        forwardDisabledItems.remove(Integer.valueOf(position));
+    }
+
+    public void disableBackwardSwipe(final int position) {
+        backwardDisabledItems.add(position);
+    }
+
+    public void enableBackwardSwipe(final int position) {
+        backwardDisabledItems.remove(Integer.valueOf(position));
+    }
+
+    // Once a gesture moves toward a blocked neighbour it stays blocked until the next ACTION_DOWN.
+    private boolean isSwipeBlocked(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                gestureBlocked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureBlocked) {
+                    final float dx = event.getX() - downX;
+                    final int current = getCurrentItem();
+                    gestureBlocked = (dx < -touchSlop && forwardDisabledItems.contains(current))
+                            || (dx > touchSlop && backwardDisabledItems.contains(current));
+                }
+                break;
+            default:
+                break;
+        }
+        return gestureBlocked;
+    }
+
+    // A cancel makes ViewPager scroll back to the current item if a drag was already under way.
+    private void cancelDrag(final MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
